The message widget used by the cancel, end-trip and report dialogs handles its send button's minimum-length rule poorly. Right after the cancel or report flow is prepared, send stays enabled on an empty field until the user types something, so an empty reason can be sent. Each prepare call also stacks another text watcher that is never removed, so the end flow inherits the two-character rule if an earlier flow was prepared. Send should follow the current flow's rule immediately, and each prepare call should replace the previous rule instead of adding to it.

Today the widget has three prepare methods. prepareForCancel and prepareForReport each set a label and hint, then attach a fresh anonymous TextWatcher to edtMessage. Its afterTextChanged disables btnSend when the text is shorter than two characters and enables it otherwise. prepareForEnd sets its label and hint and calls btnSend.setEnabled(true). The class comments describe two consequences of this arrangement and accept them rather than fix them.

The first consequence is timing. A TextWatcher only fires on edits, so nothing checks the field when prepareForCancel or prepareForReport runs. With an empty field, send keeps whatever enabled state it had, which for a freshly inflated button is enabled. A user who opens the cancel dialog and taps the send button at once reaches the click handler, which calls listener.sendPressed with the raw text, here "". The rule only takes effect after the first keystroke. Typing "a" disables send, and typing "ok" enables it.

The second consequence is accumulation. Watchers are added and never removed, so each prepare call leaves one more behind. If the same widget is prepared for cancel and then for end, prepareForEnd enables send, but the cancel watcher is still attached. The next edit that leaves one character disables send again in a flow that is meant to have no rule. Calling prepareForCancel twice attaches two identical watchers that do the same work twice. The two watcher bodies are also copies of each other, so any change to the rule has to be made in two places.

The underlying cause is that the rule lives inside the watchers as a hard-coded comparison, and each watcher is bound to the flow that created it. The rule should instead be state the widget holds and replaces. So I want one integer field, minMessageLength, that records the shortest text allowed to enable send, and one watcher, installed once in the constructor after initButtons, that reads the field on every edit. The prepare methods then only set the field and re-evaluate. Because the watcher never changes, nothing accumulates, and switching flows needs no bookkeeping.

I considered the obvious alternative suggested by the present code. I could keep a per-flow watcher in a field, remove the old one in each prepare method with removeTextChangedListener, and then add a new one. That fixes the accumulation but keeps two copies of the watcher, still needs a separate immediate check for the timing problem, and still makes prepareForEnd responsible for tearing down someone else's watcher. A single watcher reading a field is less code and has fewer states to get wrong, so I prefer it.

The re-evaluation goes into one private method, updateSendEnabled, which sets btnSend enabled exactly when edtMessage's text length is at least minMessageLength. That is the same comparison the watchers make today, length below two disables and anything else enables, so typed input behaves as before for the cancel and report flows. A second private method, applyMinMessageLength, stores the new minimum and calls updateSendEnabled straight away. Each prepare method calls it, which closes the gap between preparing a flow and the first keystroke. The shared watcher's afterTextChanged simply calls updateSendEnabled.

The two-character threshold becomes a private constant, MIN_REASON_LENGTH, which both the cancel and report flows use, so the two flows cannot drift apart. prepareForEnd calls applyMinMessageLength with zero. Any length, including zero, is at least zero, so send is enabled exactly as the current explicit setEnabled(true) does. Because this replaces the stored rule, later edits in the end flow no longer toggle send off.

Take the empty field as the first example. Today, after prepareForCancel, btnSend stays enabled with "" in the field, and a tap delivers sendPressed(""). With the new lines, prepareForCancel calls applyMinMessageLength(2), updateSendEnabled sees length 0, which is below 2, and send is disabled before the user does anything. Typing "o" keeps it disabled, and typing "ok" enables it, the same as today once editing starts.

The second example is switching flows. Today, prepareForReport followed by prepareForEnd leaves the report watcher attached, so deleting text down to one character disables send in the end flow. With the new lines, prepareForEnd sets the minimum to 0. The only watcher now compares against 0, so send stays enabled at every length, including an empty field, which matches what the end flow has always intended.

Some edge cases. Before any prepare method is called, minMessageLength starts at 0 and the constructor does not evaluate the rule, so the widget behaves as it does now until a flow is chosen. Programmatic setText calls on edtMessage still pass through the watcher and are checked against the current rule, just as today. The length check still counts raw characters without trimming, so two spaces still satisfy the cancel rule. I am keeping that deliberately, because trimming would be a separate behaviour change that the flows have not asked for. The send click handler is left alone and still passes the raw text. It can still pass an empty string in the end flow, so its comment stays accurate.

One difference is visible to callers. After prepareForCancel or prepareForReport, send starts disabled when the field is empty, where today it starts enabled. The cancel and report dialogs call their prepare method and then set the listener, so for them this only removes the ability to submit an empty reason, which is the point of the change. The end-trip dialog calls only prepareForEnd and sees no difference. The listener interface, the public method names and the label and hint strings all stay the same.

Several comments become false and have to be rewritten. The file header says the cancel and report flows enable send only once the text has two characters. It will now say the rule is checked as soon as a prepare method runs and after every edit, and that each prepare call replaces the previous rule. The prepareForCancel Javadoc about the watcher reacting only to edits, and the prepareForEnd Javadoc about earlier watchers never being removed, both describe the flaws being fixed and need replacing. The inline example about "a" and "ok" moves into updateSendEnabled, worded in terms of a two-character rule.

A test should pin down four things. With an empty field, send is disabled immediately after prepareForCancel and after prepareForReport. It is enabled at exactly two characters and disabled at one. prepareForCancel followed by prepareForEnd leaves send enabled after the text is edited down to one character. Calling prepareForCancel twice behaves exactly like calling it once.

@@ -1,8 +1,10 @@
 /*
  * Inflates a message box with an edit field, a cancel button and a send button into this frame,
  * and reports button presses to an OnButtonsPressedListener. Each prepare method sets the send
- * label and the hint for a cancel, end or report flow. The cancel and report flows also enable
- * send only once the text has at least two characters.
+ * label and the hint for a cancel, end or report flow, and sets the shortest text that enables
+ * send: at least two characters for the cancel and report flows, none for the end flow. The rule
+ * is checked as soon as a prepare method runs and again after every edit, and each prepare call
+ * replaces the rule left by the previous one.
  */
 package ro.velverex.android.jalriria.widgets;
 
@@ -27,6 +29,10 @@
     private EditText edtMessage;
     private Button btnSend;
     private OnButtonsPressedListener listener;
+    // Shortest text that lets send be pressed; 0 means any text, including none, is accepted.
+    private int minMessageLength = 0;
+
+    private static final int MIN_REASON_LENGTH = 2;
 
 
     public CustomMessageWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -37,6 +43,44 @@
         inflater.inflate(R.layout.custom_message_layout, this, true);
         edtMessage = (EditText) findViewById(R.id.edtMessage);
         initButtons();
+        initLengthRule();
+    }
+
+    /**
+     * Installs the one watcher this widget ever adds to the edit field. It reads the current rule
+     * on every edit, so prepare methods only change the rule and never stack watchers.
+     */
+    private void initLengthRule() {
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendEnabled();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current rule and applies it to the text already in the field, so send
+     * reflects the rule before the user types anything.
+     */
+    private void applyMinMessageLength(int minLength) {
+        minMessageLength = minLength;
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        // For example, with a two-character rule, "a" disables send and "ok" enables it.
+        btnSend.setEnabled(edtMessage.getText().length() >= minMessageLength);
     }
 
     private void initButtons() {
@@ -63,70 +107,33 @@
     }
 
     /**
-     * The watcher reacts only to edits, so send keeps its current enabled state until the text
-     * first changes.
+     * Requires at least two characters before send is enabled. The rule applies at once, so an
+     * empty field disables send before the first edit.
      */
     public void prepareForCancel() {
         btnSend.setText(getContext().getString(R.string.cancel_order));
         edtMessage.setHint(getContext().getString(R.string.tell_us_why));
-        edtMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // For example, "a" disables send and "ok" enables it.
-                if(edtMessage.getText().length() < 2) {
-                    btnSend.setEnabled(false);
-                } else {
-                    btnSend.setEnabled(true);
-                }
-            }
-        });
+        applyMinMessageLength(MIN_REASON_LENGTH);
     }
 
     /**
-     * Enables send with no length rule. A watcher added by an earlier prepare call is never
-     * removed and still applies to later edits.
+     * Enables send with no length rule, replacing any rule set by an earlier prepare call, so
+     * later edits keep send enabled.
      */
     public void prepareForEnd() {
         btnSend.setText(getContext().getString(R.string.end_trip));
         edtMessage.setHint(getContext().getString(R.string.tell_us_why));
-        btnSend.setEnabled(true);
+        applyMinMessageLength(0);
     }
 
+    /**
+     * Requires at least two characters before send is enabled, applied at once like the cancel
+     * flow.
+     */
     public void prepareForReport() {
         btnSend.setText(getContext().getString(R.string.send));
         edtMessage.setHint(getContext().getString(R.string.how_can_we_help));
-        edtMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if(edtMessage.getText().length() < 2) {
-                    btnSend.setEnabled(false);
-                } else {
-                    btnSend.setEnabled(true);
-                }
-            }
-        });
+        applyMinMessageLength(MIN_REASON_LENGTH);
     }
 
 
